In setData, choosing the next-grade wording is tangled up with showing it: each of the three cases writes to the nextMoney text view itself. Separate the decision from the display so the rule can be read and changed on its own, with the same text shown for every member.

The last part of setData is an if / else if / else chain in which every branch ends in its own nextMoney.setText call. The chain really answers one question, which sentence describes the way to the next grade, but the answer is spread over three writes. It also reads awkwardly because nextMoney is the text view while member.nextMoney is the amount, and both names appear side by side in the same branches.

I want one private method that takes the member and returns the text, and a single setText call in setData. Merely picking a string resource id in the chain would not be enough, because the third case needs nextGrade and nextMoney formatted into it. The comment above the chain describes what the user sees for each case, so it stays true where it is, directly above the one remaining write.

The return type deserves care. Two branches hand setText a resource id, which keeps any styling in the resource, whereas getString would flatten it to plain text. So I return CharSequence and use getText for member_next_max and member_next_wait, and keep String.format with getString for member_next. Both getText and getString need the fragment to be attached. The formatted branch already has that need, and setData probably relies on it before reaching this point too, but that is worth checking for the other two cases.

The order of the checks must hold: an empty nextGrade wins even when nextMoney is below 1. With nextGrade "" and nextMoney 0, the view shows member_next_max both now and afterwards. With nextGrade "V2" and nextMoney 0 it shows member_next_wait, and with nextMoney 1 it shows member_next filled with "V2" and 1, again the same on both sides. A test should pin those three inputs, plus a null nextGrade, which TextUtils.isEmpty treats like the empty one.

@@ -91,6 +91,17 @@
         new InformationPresenter(this);
     }
 
+    private CharSequence nextGradeText(Member member) {
+        if (TextUtils.isEmpty(member.nextGrade)) {
+            return getText(R.string.member_next_max);
+        }
+        if (member.nextMoney < 1) {
+            return getText(R.string.member_next_wait);
+        }
+        return String.format(getString(R.string.member_next),
+                member.nextGrade, member.nextMoney);
+    }
+
 
     /**
      * show member data
@@ -113,15 +124,7 @@
         // An empty nextGrade means no grade is left to reach and shows the max text; otherwise a
         // nextMoney below 1 shows the waiting text, and a nextMoney of 50 puts nextGrade and 50
         // into the member_next format.
-        if (TextUtils.isEmpty(member.nextGrade)) {
-            nextMoney.setText(R.string.member_next_max);
-        } else if (member.nextMoney < 1) {
-            nextMoney.setText(R.string.member_next_wait);
-        } else {
-            nextMoney.setText(
-                    String.format(getString(R.string.member_next),
-                            member.nextGrade, member.nextMoney));
-        }
+        nextMoney.setText(nextGradeText(member));
     }
 
     @Override
